When a listing photo cannot be loaded in the sent-inquiry header, nothing records it, so a broken URL, a server error and a lost connection look the same. Failed photo loads should leave a log entry naming the photo and the cause, with the card looking unchanged.

On screens that are not large, the header image comes from `rememberAsyncImagePainter`, which receives only `model = state.listingPhotoUrl`. When that load fails, the user probably sees just the surface-colored backdrop, and this code does nothing with the failure. `contentDescription` is null as well, so nothing on the card hints at what went wrong.

The painter call accepts an `onError` callback that receives the error state, so I can log there without touching the layout. I considered reading `painter.state` during composition, but that would tie a side effect to recomposition, whereas the callback runs when a request fails. I take the address from `result.request.data` rather than from `state.listingPhotoUrl`, because the request is what actually failed, even if the header has since received a different state. A warning fits better than an error, since the rest of the card remains usable.

One platform detail shapes the message. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a typical result of being offline. If I only passed the throwable, that case would lose its reason, so the message text includes the throwable too. For a photo URL that answers 404, the present lines log nothing here, while the new ones write a `DealSummaryCards` warning with that URL and Coil's HTTP exception. With no network, the warning still names the URL and the `UnknownHostException`, just without a trace.

If `listingPhotoUrl` can be null, Coil reports that as an error too, so such a listing also produces a warning, recognizable by its `NullRequestDataException`. The large-screen branch still uses `painterResource` and logs nothing, because it makes no request. A test should use an image loader that fails and check for one warning containing the requested URL and the cause, then check that a successful load and the large-screen branch produce none.

@@ -8,6 +8,7 @@
  */
 package com.gardarel.chat.dialog
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +47,8 @@
 import coil.compose.rememberAsyncImagePainter
 import com.gardarel.js.R
 
+private const val LOG_TAG = "DealSummaryCards"
+
 @Composable
 private fun PotentialEarnings(state: ListingHeader.ReceivedInquiryHeader) {
     val theme = MaterialTheme.colors
@@ -128,9 +131,23 @@
         // loaded asynchronously. Clipping before background rounds the surface-colored backdrop as
         // well as the image.
         Image(
-            painter = if (isLargeScreen()) painterResource(R.drawable.il_lc_intro) else rememberAsyncImagePainter(
-                model = state.listingPhotoUrl,
-            ),
+            painter = if (isLargeScreen()) {
+                painterResource(R.drawable.il_lc_intro)
+            } else {
+                rememberAsyncImagePainter(
+                    model = state.listingPhotoUrl,
+                    onError = { errorState ->
+                        val result = errorState.result
+                        // The cause is repeated in the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Failed to load listing photo ${result.request.data}: ${result.throwable}",
+                            result.throwable,
+                        )
+                    },
+                )
+            },
             contentDescription = null,
             modifier = Modifier
                 .size(56.dp)
